When a date is exactly one day or one hour old, the relative phrase grows a second part: leftover hours after one day, leftover minutes after one hour. From two upwards only the single count shows. In narrow places such as table columns or activity lists, this makes neighbouring entries uneven and gives more detail than wanted. Let callers of TimeAgoFormat ask, when creating it, for phrases that name only the largest unit, so that a date one day and one hour old reads simply as one day ago. Formats created as today must keep their present output.

The header comment states the rule plainly: the format picks the message for the largest nonzero unit, and adds the next unit only when the count is exactly one day or one hour. The branches follow it. With two or more hours the phrase is X_HOURS_AGO with a single number, but at exactly one hour the code looks at the leftover minutes and can move to a longer message. The same happens at one day with the leftover hours.

That extra precision is sensible in running text, where one day can otherwise hide almost a whole further day. In a column of short timestamps it is awkward, because an entry gets longer for a while and then shrinks again once the count reaches two. A caller has no way to decline it, since nothing about the class can be configured. The need is a choice per format instance, not a new rule for everyone.

I put the choice in a constructor taking a boolean, kept in a final field called largestUnitOnly. Context builds this format with the no-argument constructor in two places, and as soon as I declare any constructor the implicit one disappears. So I also declare a public no-argument constructor that delegates with false. Those two calls then compile as before and get the same phrases as today.

In format itself, the test that already selects the short message is the natural place for the option. Under one day, ONE_DAY_AGO is chosen when hours is 0; I let it be chosen as well when largestUnitOnly is set. Under one hour, ONE_HOUR_AGO gets the same treatment next to the check on minutes. Both short messages are already in use there, so the option needs no new text and no new translations, which matters because every phrase goes through translate().

Another way would be to set the leftover counts to zero before the branches run, so that the existing comparisons pick the short message by themselves. I prefer not to do that. The hour count is only a leftover when there is a day above it; otherwise it is the main unit, so the zeroing would have to repeat the day and hour decisions that the branches already make. A subclass that overrides format would be worse still, because it would have to copy the whole computation to change two conditions.

Take 90,000,000 ms elapsed, the example already in the comment. Days is 1 and the remainder of 3,600,000 ms gives hours 1. The present lines fail the hours == 0 test and pick ONE_DAY_ONE_HOUR_AGO. With the new lines a default format does exactly the same, while one created with true stops at the first test and picks ONE_DAY_AGO. Since that comment says flatly that the longer message is chosen, it has to mention the option too, and so does the header.

Now take 3,660,000 ms, which is one hour and one minute. Today minutes is 1, so the phrase is ONE_HOUR_ONE_MINUTE_AGO. A largest-unit format gives ONE_HOUR_AGO instead. At exactly 3,600,000 ms minutes is 0 and both kinds of format give ONE_HOUR_AGO, so the option makes no difference there. It also makes none at two hours or more, or at two days or more, because those branches do not consult it.

The leftover is dropped, not rounded. A date one day and twenty-three hours old becomes ONE_DAY_AGO, not two days. This fits X_DAYS_AGO, which is likewise given only the whole day count, and it avoids a phrase that claims more time has passed than really has. I state this in the constructor's documentation, since someone choosing the option could reasonably expect rounding. One side effect needs a check: Format is serializable, so new members can alter the default serial version of this class. Instances are probably never stored, but that should be confirmed.

A test should pin both modes on the same ages: one day plus one hour, and one hour plus one minute, each with the no-argument constructor and with true. It should also cover one exact unit and a count of two, where the modes must agree. Because the age is measured against the moment of formatting, the test dates should sit some seconds past each boundary, so that a slow run does not tip a case into the next minute. Comparing against the translated messages, not literal text, keeps the test independent of wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a relative phrase by splitting the elapsed milliseconds into whole days,
  * leftover hours and leftover minutes. It then picks the message for the largest nonzero unit,
- * adding the next unit only when the count is exactly one day or one hour.
+ * adding the next unit only when the count is exactly one day or one hour. A format created
+ * with largestUnitOnly set never adds the next unit.
  */
 package com.ibm.tenx.core.format;
 
@@ -14,9 +15,34 @@
 import java.util.Date;
 
 /**
- * Formatter for "Time Ago..." style dates
+ * Formatter for "Time Ago..." style dates. By default an age of exactly one day also names the
+ * leftover hours, and an age of exactly one hour also names the leftover minutes. Where space
+ * is short, the format can be created so that it names the largest unit only.
  */
 public class TimeAgoFormat extends Format {
+
+    // When set, the hours left over after one day and the minutes left over after one hour
+    // are not shown.
+    private final boolean largestUnitOnly;
+
+    /**
+     * Creates a format that adds the leftover hours to one day and the leftover minutes to
+     * one hour.
+     */
+    public TimeAgoFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format with a choice of how much detail it shows.
+     *
+     * @param largestUnitOnly true to name only the largest nonzero unit. The leftover is dropped
+     *                        and not rounded, so one day and 23 hours is shown as one day.
+     *                        False gives the same phrases as the no-argument constructor.
+     */
+    public TimeAgoFormat(boolean largestUnitOnly) {
+        this.largestUnitOnly = largestUnitOnly;
+    }
 
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -38,8 +64,9 @@
                 toAppendTo.append(CoreMessages.X_DAYS_AGO.args(Context.currentContext().getIntegerFormat().format(days)).translate());
             } else if (days == 1) {
                 // For 90,000,000 ms elapsed, days is 1 and the 3,600,000 ms remainder gives hours
-                // 1, so the one-day-one-hour message is chosen.
-                if (hours == 0)
+                // 1, so the one-day-one-hour message is chosen by default. With largestUnitOnly
+                // the remainder is ignored and the plain one-day message is chosen.
+                if (largestUnitOnly || hours == 0)
                     toAppendTo.append(CoreMessages.ONE_DAY_AGO.translate());
                 else if (hours == 1)
                     toAppendTo.append(CoreMessages.ONE_DAY_ONE_HOUR_AGO.translate());
@@ -48,7 +75,8 @@
             } else if (hours > 1) {
                 toAppendTo.append(CoreMessages.X_HOURS_AGO.args(hours).translate());
             } else if (hours == 1) {
-                if (minutes == 0)
+                // The leftover minutes follow the same rule as the leftover hours above.
+                if (largestUnitOnly || minutes == 0)
                     toAppendTo.append(CoreMessages.ONE_HOUR_AGO.translate());
                 else if (minutes == 1)
                     toAppendTo.append(CoreMessages.ONE_HOUR_ONE_MINUTE_AGO.translate());
